A freshly created UserAddInfo (the default that User starts with) has null overall totals. The per-mode figures read as 0, but the profile screen shows "null" for likes and probably fails on the null distance. A new instance should start with zero statistics.

Today the no-argument constructor has an empty body, so all 38 fields stay null. The per-mode getters hide this by passing their field through Utils.coalesce with 0L. The six overall getters (distance, friends, likes, POIs, photo likes, tracks) return the raw field. The same object therefore reports getTotalRunCount() as 0 but getTotalLikesCount() as null. User creates its add-info with new UserAddInfo(), and the profile fragment passes these overall values straight to String.valueOf and MetricsUtils.toMiles. For an untouched instance, total_likes_text shows "null". toMiles receives a null distance, and it probably unboxes or dereferences it and throws.

The code already defines the empty statistics state: clearStatistics writes 0L into all 34 totals through initTotals and leaves the four app-side values alone. Calling it from the no-argument constructor gives a new instance exactly that state. The other option would be to add coalescing to all six overall getters. That would spread the change across many getters and several comments. It would also still leave equalsTotals comparing nulls, so a default instance would differ from EMPTY_ADD_INFO_TEMPLATE. Starting from zeros fixes the state itself. The pro flag, installer package name, app version and missing-splits flag stay null, as before, because clearStatistics never touches them.

With the present lines, new UserAddInfo().getTotalLikesCount() is null and getTotalDistance() is null. With the new lines both are 0L, so the likes text becomes "0" and toMiles gets 0L. isTotalTracksCountEmpty and isTotalFriendsCountEmpty return true either way, because a null and a 0L both count as empty. equalsTotals(EMPTY_ADD_INFO_TEMPLATE) on a fresh instance changes from false to true, since every total now matches the template's zeros. Nulls are still possible afterwards through the setters, initTotals or the full constructor, so the raw overall getters can still return null in those cases.

Comments that say the no-argument constructor leaves everything null become false and need rewording: the class Javadoc, the constructor's own Javadoc and the note above the overall getters. A test should check that a fresh instance returns 0L from each overall getter and null from getProVersion and getAppVersion, and that equalsTotals against the shared template is true.

@@ -15,8 +15,9 @@
 import valnovex.phototracker.utils.Utils;
 
 /**
- * Every field is a boxed type, so any of them can be null. The no-argument constructor leaves all
- * 38 null; only the other two constructors, initTotals and the setters fill them.
+ * Every field is a boxed type, so any of them can be null. The no-argument constructor sets the 34
+ * totals to 0L and leaves the four app-side values null; the other constructors, initTotals and the
+ * setters can still store null in any field.
  */
 public class UserAddInfo {
     /**
@@ -102,11 +103,12 @@
     }
 
     /**
-     * Leaves every field null, so the overall getters such as getTotalTracksCount return null
-     * until something assigns them.
+     * Starts with all 34 totals at 0L, the same state clearStatistics leaves, so the overall getters
+     * such as getTotalTracksCount return 0 rather than null. The pro flag, installer package name,
+     * app version and missing-splits flag stay null until something assigns them.
      */
     public UserAddInfo() {
-
+        clearStatistics();
     }
 
     /**
@@ -306,8 +308,9 @@
 
     /**
      * The overall totals (distance, friends, likes, POIs, photo likes, tracks) return the field
-     * unchanged. After the no-argument constructor they return null, and unboxing that result to a
-     * long throws NullPointerException.
+     * unchanged. After the no-argument constructor they return 0L. They return null only when null
+     * has been stored through a setter, initTotals or the full constructor, and unboxing that result
+     * to a long throws NullPointerException.
      */
     public Long getTotalDistance() {
         return mTotalDistance;
